The survey list always shows every type at once. Someone who is working through one kind of survey has to scroll past all the other groups each time, and again after every reload.

Let the user narrow the list to a single type from the screen's options menu and go back to all of them. The menu should show which type is active and how many surveys each type has. The choice should survive reloads and activity recreation, and give way to the full list once that type has no surveys left. With fewer than two types, offer nothing. Until a type is chosen, rows appear as today.

The screen receives its surveys as a map from a type name to the headers of that type, and update hands that map straight to the adapter. There is no step between the two, so whatever the controller delivers is what the user scrolls through. The grouping already carries the information needed to narrow the list; it just isn't offered as a choice.

The natural place for the choice is this fragment. Which group the user wants to look at is a matter of presentation, and the full map passes through update anyway. Putting the filter in the controller would mean a wider view interface and a second meaning for the data it reloads. Putting it in the adapter would make the adapter responsible for remembering what it is not showing. I prefer to keep the complete map in the fragment and give the adapter either that map or a smaller one of the same shape.

The condition guarding the adapter needs care. The adapter is filled only when force is true or when adapter.getData() is null, and the comment there says that an unforced call after a load keeps the current rows. I leave that condition as it is and do the new work inside it. Within update, the stored map therefore changes exactly when the adapter is refilled, and the menu never describes a load that the adapter was not filled from. Storing the map outside the condition would let an unforced call alter the menu while the rows stayed old.

When nothing is selected, the filtering step returns the stored map itself, not a copy. That makes the default path equivalent to the present one: the adapter receives the same object it receives now. Only with a type selected does it get a new LinkedHashMap, holding one entry whose value is the same list of headers.

Take a map with two surveys under "Clima" and three under "Ventas". Today a forced update gives the adapter both groups, and the user sees five surveys with no way to reduce them. With the change, the first update still passes both groups, and the menu offers "Todas", "Clima (2)" and "Ventas (3)" under "Filtrar". Choosing "Ventas" gives the adapter a map with that single group, and the menu title becomes "Filtrar: Ventas".

Suppose the three "Ventas" surveys are then gone and a forced reload brings only the two under "Clima". Keeping the selection blindly would ask for a group that no longer exists. Instead, update notices that some types have surveys but the selected one does not, clears the selection and passes the whole map. The two "Clima" surveys appear, and the submenu goes away because only one type remains. Today the same reload also shows those two, so nobody ends up with an emptier screen than before.

A reload that brings no surveys at all is different. A null or empty map says nothing about whether the chosen type has vanished for good; it may simply be an early answer with nothing stored locally. In that case I keep the selection, and the filtering step falls back to returning the map as it came, null included. If a later load contains the type, the filter applies again.

Two details of the map deserve attention. A type can remain as a key with an empty list, so I count as available only the types with at least one survey; otherwise the menu would offer a choice leading to a group with no rows. A null key would clash with my use of null for "no filter", so such a group is not offered by name. It still appears whenever the full list is shown.

For the control itself I use an options submenu built in code. A row of chips or a drop-down above the list would need a layout change, while a menu stays within this class. The entries form an exclusive checkable group, so the current choice is marked, and each entry has its own click listener that captures its type. That avoids mapping numeric item ids back to names, which would be fragile when a reload reorders the types. The labels are Spanish literals held in constants; they can move to string resources if the screen is ever translated. The hosting activity probably shows an app bar, but that should be checked, since the menu has nowhere to appear otherwise.

The menu has to be rebuilt whenever the stored map or the selection changes, because its title, entries and counts depend on both. Asking the activity to invalidate its options menu does that, and building everything in onCreateOptionsMenu keeps a single source for the contents. An update may arrive while the fragment is detached, so the helper does nothing if there is no activity; the menu is created afresh when the fragment is attached again.

Activity recreation needs the selection saved. I write it in onSaveInstanceState and read it back in onCreate, before any data can arrive, so the first fill of the new adapter is already filtered. The map is not saved, since it can be large and the controller is the one that supplies it. When only the view is recreated, findViews builds a new adapter, which is probably empty, so I clear the stored map there as well. The two then start out in step, and the next update fills both.

Choosing a type also scrolls the list to its first position. Without that, someone far down a long list who picks a short group could land at its end, which looks as if rows were missing. I do this only on an explicit choice, not inside update, because a background reload should not move the user away from what they are reading.

Nothing changes for the code that creates the fragment. EncuestasModule builds it with the no-argument constructor, which remains, and the update signature is the same. The choice stays out of the view interface, so the controller needs no knowledge of it. The header comment should mention the filter, because it describes how data moves through this screen.

A test should pin down the fallback first: with "Ventas" selected, a forced update lacking that type passes the full map and clears the selection, while a forced update with an empty map keeps it. It should also check that without a selection the adapter receives the very same map instance, that an unforced update leaves both rows and menu alone once the adapter is filled, and that a selection saved before recreation filters the first data that arrives. A last case covers the menu: one type yields no submenu, two types yield three entries with the right one checked.

@@ -5,12 +5,21 @@
  * then calls transitionTo, which starts ResponderEncuestaActivity. Its result calls surveyEnd so
  * the controller reloads. Delete taps are checked with canDelete and confirmed in a DeleteDialog
  * whose callback is the controller.
+ *
+ * The options menu can limit the list to one survey type. The filter lives only in this fragment:
+ * the controller always delivers every type, and the adapter receives either the whole map or a map
+ * with the selected type alone.
  */
 package org.dratalia.mobile.encuestas.main;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.Toast;
 
@@ -20,6 +29,8 @@
 
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +56,26 @@
 	 */
 	private static final int REQUEST_CODE_RESPONDER = 1000;
 	
+	/**
+	 * Grupo de menú con las opciones del filtro por tipo
+	 */
+	private static final int MENU_GROUP_TYPES = Menu.FIRST;
+	
+	/**
+	 * Clave para guardar el tipo seleccionado en el estado de la instancia
+	 */
+	private static final String STATE_SELECTED_TYPE = "encuestas.main.selected_type";
+	
+	/**
+	 * Título del menú de filtro
+	 */
+	private static final String FILTER_TITLE = "Filtrar";
+	
+	/**
+	 * Opción del filtro que muestra todos los tipos
+	 */
+	private static final String FILTER_ALL = "Todas";
+	
 	
 	/**
 	 * Lista
@@ -65,6 +96,28 @@
 	 * Layout para mostrar cuando no hay datos
 	 */
 	private View noDataLayout;
+	
+	/**
+	 * Datos completos, sin filtrar, de la última carga del adaptador
+	 */
+	private Map<String, List<EncuestaCabecera>> allData;
+	
+	/**
+	 * Tipo de encuesta seleccionado en el filtro, null para mostrar todos
+	 */
+	private String selectedType;
+	
+	@Override
+	public void onCreate (Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		
+		// Restored before any data arrives, so the first fill of the adapter is already filtered.
+		if (savedInstanceState != null) {
+			selectedType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+		}
+		setHasOptionsMenu(true);
+	}
 	
 	@Override
 	protected Class<? extends BaseViewController<EncuestasListView>> getControllerClass ()
@@ -86,6 +139,8 @@
 		list.setLayoutManager(new LinearLayoutManager(getContext()));
 		adapter = new CabecerasAdapter(getContext());
 		list.setAdapter(adapter);
+		// The new adapter has no rows yet, so the filter must not offer types of an earlier view.
+		allData = null;
 		// Row and delete-button clicks in the adapter arrive at open and delete through this
 		// callback.
 		adapter.setCallback(this);
@@ -112,6 +167,13 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState (Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_TYPE, selectedType);
+	}
+	
+	@Override
 	public ViewController<EncuestasListView> getControllerInstance (Context context)
 	{
 		return new EncuestasListController(context);
@@ -138,7 +200,127 @@
 		if (force || adapter.getData() == null) {
 			// Without force the adapter is only filled while it holds nothing, so update(map,
 			// false) after a load changes visibility but keeps the current rows.
-			adapter.setData(data);
+			allData = data;
+			
+			// Si ya no quedan encuestas del tipo seleccionado, volver a mostrar todas. A load
+			// without any survey keeps the selection for the next one.
+			List<String> types = getAvailableTypes();
+			if (!types.isEmpty() && !types.contains(selectedType)) {
+				selectedType = null;
+			}
+			
+			adapter.setData(getFilteredData());
+			refreshFilterMenu();
+		}
+	}
+	
+	@Override
+	public void onCreateOptionsMenu (Menu menu, MenuInflater inflater)
+	{
+		super.onCreateOptionsMenu(menu, inflater);
+		
+		// With fewer than two types there is nothing to narrow down.
+		List<String> types = getAvailableTypes();
+		if (types.size() < 2) {
+			return;
+		}
+		
+		// El título indica el filtro activo
+		String title = selectedType == null ? FILTER_TITLE : FILTER_TITLE + ": " + selectedType;
+		SubMenu filterMenu = menu.addSubMenu(title);
+		filterMenu.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		
+		MenuItem checked = addFilterOption(filterMenu, FILTER_ALL, null);
+		for (String type : types) {
+			String label = type + " (" + allData.get(type).size() + ")";
+			MenuItem option = addFilterOption(filterMenu, label, type);
+			if (type.equals(selectedType)) {
+				checked = option;
+			}
+		}
+		
+		// The group has to be exclusive before an option is checked, so only one keeps the mark.
+		filterMenu.setGroupCheckable(MENU_GROUP_TYPES, true, true);
+		checked.setChecked(true);
+	}
+	
+	/**
+	 * Agrega una opción al menú de filtro
+	 *
+	 * @param filterMenu Menú de filtro
+	 * @param label Texto de la opción
+	 * @param type Tipo que selecciona la opción, null para todos
+	 * @return La opción creada
+	 */
+	private MenuItem addFilterOption (SubMenu filterMenu, String label, final String type)
+	{
+		MenuItem option = filterMenu.add(MENU_GROUP_TYPES, Menu.NONE, Menu.NONE, label);
+		option.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener()
+		{
+			@Override
+			public boolean onMenuItemClick (MenuItem item)
+			{
+				selectType(type);
+				return true;
+			}
+		});
+		return option;
+	}
+	
+	/**
+	 * Cambia el tipo mostrado en la lista
+	 *
+	 * @param type Tipo a mostrar, null para todos
+	 */
+	private void selectType (String type)
+	{
+		selectedType = type;
+		adapter.setData(getFilteredData());
+		// A shorter list could otherwise open at its end.
+		list.scrollToPosition(0);
+		refreshFilterMenu();
+	}
+	
+	/**
+	 * Tipos que tienen al menos una encuesta, en el orden de los datos
+	 */
+	private List<String> getAvailableTypes ()
+	{
+		List<String> types = new ArrayList<>();
+		if (allData != null) {
+			for (Map.Entry<String, List<EncuestaCabecera>> entry : allData.entrySet()) {
+				List<EncuestaCabecera> items = entry.getValue();
+				// A null type cannot be offered, since null stands for "no filter".
+				if (entry.getKey() != null && items != null && !items.isEmpty()) {
+					types.add(entry.getKey());
+				}
+			}
+		}
+		return types;
+	}
+	
+	/**
+	 * Datos que debe mostrar el adaptador según el tipo seleccionado
+	 */
+	private Map<String, List<EncuestaCabecera>> getFilteredData ()
+	{
+		if (selectedType == null || !getAvailableTypes().contains(selectedType)) {
+			return allData;
+		}
+		
+		Map<String, List<EncuestaCabecera>> filtered = new LinkedHashMap<>();
+		filtered.put(selectedType, allData.get(selectedType));
+		return filtered;
+	}
+	
+	/**
+	 * Reconstruye el menú, cuyo título y opciones dependen de los datos y del tipo seleccionado
+	 */
+	private void refreshFilterMenu ()
+	{
+		Activity activity = getActivity();
+		if (activity != null) {
+			activity.invalidateOptionsMenu();
 		}
 	}
 
